Ordered queryOne lookups, and filter-based queryDataSetOne lookups called without a limit, run with no row limit although only the first result is used. On broad filters this loads large numbers of bills for nothing. They should fetch just the one result they return.

The four queryOne overloads that take orderBys call the matching query overload without a top, receive every matching DynamicObject, and return dobjs[0]. The comment above them says so: top stays -1. The two queryDataSetOne overloads here behave alike: they open a DataSet over all matching rows and hand it to a helper that reads only the first. The result is right, but the cost grows with the number of matches instead of staying at one.

The query and queryDataSet families already have overloads that accept a top, so I can pass 1 to them and keep the rest of each method as it is. Changing the default in the shared query methods would be wrong, because callers such as ContractUtil and TipsDaoOrmImpl use query to get whole arrays. Stopping the iteration early would not help either, since the objects are already loaded by the time the array comes back. For queryDataSetOne without an order, I pass null as orderBys to reach the overload with top.

Take queryOne(filter, "createtime desc") where 5,000 bills match. Today 5,000 objects are built and element 0 is returned; with a top of 1, the array holds one object, the newest bill, and that is returned. With no matches, the length check still gives null. Likewise, a queryDataSetOne over 300 matching rows asks for all 300 now and for one afterwards.

The limit has to apply after the ordering, which is the usual meaning of top and probably what ErOrm does, but it is worth checking on the property-list path. When several rows tie on the order, or no order is given, the pick was never pinned down here, so a different tied row may come back. A test should store several rows out of order, check that each ordered overload returns the first by that order, check null on no match, and confirm that the underlying query receives 1 as top.

@@ -95,30 +95,31 @@
     }
 
     /**
-     * The orderBys overloads of queryOne load every match, since top stays -1, and keep element 0.
+     * The orderBys overloads of queryOne pass 1 as top, so only the first match in the requested
+     * order is loaded.
      * A null or empty result gives null, and the three overloads below follow the same pattern.
      */
     @Override
     public DynamicObject queryOne(final QFilter filter, final String orderBys) {
-        DynamicObject[] dobjs = query(filter, orderBys);
+        DynamicObject[] dobjs = query(filter, orderBys, 1);
         return (dobjs != null && dobjs.length > 0 ? dobjs[0] : null);
     }
 
     @Override
     public DynamicObject queryOne(final QFilter[] filters, final String orderBys) {
-        DynamicObject[] dobjs = query(filters, orderBys);
+        DynamicObject[] dobjs = query(filters, orderBys, 1);
         return (dobjs != null && dobjs.length > 0 ? dobjs[0] : null);
     }
 
     @Override
     public DynamicObject queryOne(final String selectProperties, final QFilter filter, final String orderBys) {
-        DynamicObject[] dobjs = query(selectProperties, filter, orderBys);
+        DynamicObject[] dobjs = query(selectProperties, filter, orderBys, 1);
         return (dobjs != null && dobjs.length > 0 ? dobjs[0] : null);
     }
 
     @Override
     public DynamicObject queryOne(final String selectProperties, final QFilter[] filters, final String orderBys) {
-        DynamicObject[] dobjs = query(selectProperties, filters, orderBys);
+        DynamicObject[] dobjs = query(selectProperties, filters, orderBys, 1);
         return (dobjs != null && dobjs.length > 0 ? dobjs[0] : null);
     }
 
@@ -240,16 +241,16 @@
 
     @Override
     public Row queryDataSetOne(final String algoKey, final String selectFields, final QFilter[] filters) {
-        // Only the first row is read; the DataSet is closed after reading.
-        return queryDataSetOne(queryDataSet(algoKey, selectFields, filters));
-    }
-
-    /**
-     * No top of 1 is applied, so the query may produce many rows of which only the first is read.
+        // Only one row is requested, in no set order; the DataSet is closed after reading.
+        return queryDataSetOne(queryDataSet(algoKey, selectFields, filters, null, 1));
+    }
+
+    /**
+     * Passes 1 as top, so the query produces only the first row in the requested order.
      */
     @Override
     public Row queryDataSetOne(final String algoKey, final String selectFields, final QFilter[] filters, final String orderBys) {
-        return queryDataSetOne(queryDataSet(algoKey, selectFields, filters, orderBys));
+        return queryDataSetOne(queryDataSet(algoKey, selectFields, filters, orderBys, 1));
     }
 
     @Override
